When a remote hidden list exists, syncing replaces the local hidden collections with it. Any id hidden only on this install is lost without ever being uploaded. Callers need an opt-in way to construct the sync so that local ids are kept alongside the remote ones, and uploaded when the remote list lacks them. Syncs that do not opt in must behave exactly as today.

The present code picks one side. hiddenSettings is remoteSettings whenever that is not null, and localSettings only otherwise. The result goes straight into setHiddenCollections, so a non-null remote list overwrites whatever the store held. The upload condition, hiddenSettings != remoteSettings, cannot rescue the lost ids, because in that case both names refer to the same set. If the local set is {a, b} and the remote list is [a], the store ends up with {a}, nothing is uploaded, and b is gone. An empty remote list is harsher still, since it is not null and therefore clears the local set.

I want this to be a choice made at construction, because neither policy is right for everyone. Letting the remote list win is what allows an id that was unhidden elsewhere to become visible here. With a union, such an id stays hidden as long as it is still in the local set, and the upload then puts it back on the service. That is a real cost, so I make the new behaviour opt-in and state the cost in the parameter's comment. A Boolean constructor parameter named keepLocalHidden, last in the list and defaulting to false, fits beside accountCollections, which already shapes the sync from the constructor. CollectionsRepository constructs the class with three positional arguments, so that call still compiles and gets the present policy.

The selection becomes a when with three outcomes: the local set if remoteSettings is null, the union if keepLocalHidden is set, and the remote set otherwise. The upload condition needs no new code, because comparing hiddenSettings with remoteSettings is already the right question once the two can differ. With the option on, local {a, b} and remote [a] store {a, b} and upload [a, b]. With local {a} and remote [a, b], the union equals the remote set, so {a, b} is stored and no request is sent. I prefer this to uploading only the missing ids, since the existing request carries the whole chosen set and I should not assume that the service merges partial lists.

One case deserves care. When accountCollections is given, it takes the place of the fetched list, so the union and the comparison are both made against the account list. The union is therefore uploaded whenever the local set has an id that the account list lacks, even if the service already knows that id. A repeated upload of the same set is probably harmless, and it keeps a single meaning for remoteSettings. The comments on the choice, on the upload condition and at the top of the file all describe the old rule as the only one, so they have to change too.

Tests should pin down the default first: local {a, b} with remote [a] stores {a} and uploads nothing. With the option on, they should cover a local id missing remotely, a remote list that already contains every local id, an empty remote list, and a null remote list, which must still store and upload the local set.

@@ -2,7 +2,9 @@
  * Reconciles the set of hidden collection ids for one install id between the remote service and a
  * local HiddenCollectionsStore. sync always fetches the remote hidden list, lets the constructor's
  * account list take its place when one is given, writes the chosen set locally and uploads it when
- * no remote list exists. Any exception is logged, recorded to Crashlytics under a scope tag that
+ * no remote list exists. With keepLocalHidden the chosen set is the union of the remote and the
+ * local ids, and it is also uploaded when the local ids add something to the remote list.
+ * Any exception is logged, recorded to Crashlytics under a scope tag that
  * is reset afterwards, and then rethrown.
  */
 package app.collections.repository
@@ -22,6 +24,10 @@
     private val repository: CollectionsRepository,
     private val installId: String,
     private val accountCollections: List<AccountCollectionResponse>?,
+    // When true, ids that are hidden only locally survive a sync with an existing remote list and
+    // are uploaded. The price is that an id unhidden remotely stays hidden, and is uploaded again,
+    // for as long as the local set still holds it.
+    private val keepLocalHidden: Boolean = false,
 ) {
     suspend fun sync(scope: CoroutineScope) {
         try {
@@ -37,11 +43,17 @@
             val remoteSettings = accountCollectionsResponse?.map { account ->
                 account.collectionId
             }?.toSet()
-            // The remote list wins when there is one; otherwise the local set is kept and uploaded.
-            val hiddenSettings = remoteSettings ?: localSettings
+            // Without a remote list the local set is kept and uploaded. When there is one, it wins,
+            // unless keepLocalHidden asks for the union of both sets.
+            val hiddenSettings = when {
+                remoteSettings == null -> localSettings
+                keepLocalHidden -> remoteSettings + localSettings
+                else -> remoteSettings
+            }
             hiddenCollectionsStore.setHiddenCollections(hiddenSettings)
-            // This holds only when remoteSettings is null, since otherwise hiddenSettings is that
-            // same set; e.g. no remote list and a local {a, b} stores {a, b} and uploads [a, b].
+            // This holds when remoteSettings is null, or when keepLocalHidden brought in local ids
+            // that the remote list lacks; e.g. a remote [a] and a local {a, b} then store {a, b}
+            // and upload [a, b]. When the remote list simply wins, both are the same set.
             if (hiddenSettings != remoteSettings) {
                 repository.remoteService.hideCollections(installId, HiddenCollectionsRequest(hiddenSettings.toList()))
             }
